When a dispatch reply fails partway through being read, the rows read before the failure stay behind as if the load had worked, although nothing was ever bound to show them. The search action decides by those rows whether there is anything to search, so it can open on a screen with no results behind it. The same mismatch exists briefly while a good reply is still being read. Rows should count as loaded only once the whole reply has been read and is on display. Complete and empty replies should behave as they do now.

The loading code works directly on the field named list. The loop in the background task reads one JSON object at a time, builds an IndividualDespLIst and appends it to that field at once. Only after the loop ends does it post a runnable that creates the IndividualDespAdapter and gives it to jolist. So the field starts to fill well before adapter has a value, and those two steps happen on different threads.

That gap matters because list has a second reader. Its own description says the search action checks whether it is empty before showing the search row. The check takes a non-empty list to mean there is something to filter, and the current code does not guarantee that. Between the first append and the posted runnable, list has rows while adapter is still null. If the loop throws, the catch branch is entered, the posting is never reached, and the mismatch becomes permanent for that screen. A search opened then would probably end in a call on a null adapter as soon as the user types, provided the user can get past the failure alert.

Take an array of three elements whose third is JSON null. The first two iterations append two rows, then arr.getJSONObject(2) throws. Today the field is left with size 2 and adapter stays null, so the emptiness check says there is something to search. When the rows are collected apart from the field, the same input leaves two rows in a local collection that is simply dropped, the field stays at size 0, and the check gives the honest answer.

For a good reply of three objects the result on screen should not change. The loop collects three rows in reply order, and the posted runnable then copies all three into list, builds the adapter over that same list and binds it. What differs is when the field goes from 0 to 3: it now does so in a single UI-thread call together with the adapter assignment, rather than one row at a time from the background thread. Since the menu handler also runs on the UI thread, it sees either no rows and no adapter, or all the rows and a bound adapter.

I considered clearing list in the catch branch. That would repair the failed load but not the window during a normal one, and it would still have the background thread changing a collection that the UI thread reads. Testing adapter for null in the search action would hide the symptom and leave partial rows in the field for the next reader to trip over. Keeping the rows local until they are complete removes the cause, and the existing emptiness check can stay exactly as it is.

I want the publishing step in one small private method next to startThread, called showRows, so that filling list and assigning adapter cannot drift apart again. It takes over the binding code, including the click listener whose itemClick does nothing. The local collection has to be final because the anonymous Runnable captures it. I keep copying into the existing list rather than replacing the reference, so the adapter is still built over the object created in onCreate.

An empty array needs no special handling. The loop does not run, the copy adds nothing, and an adapter over an empty list is still bound, as happens now. A failure before the loop leaves the field empty both today and afterwards. Two comments do become false, the one on the field and the one in onCreate saying that doInBackground appends to it, so both have to describe the new order.

The existing tests build this activity through Robolectric, in one case to get a ListView from it, and nothing they call changes its signature. A new test should feed a reply with a bad last element and assert that search still treats the screen as empty. A second should feed a complete reply and check that the row count and order match the array.

@@ -103,8 +103,9 @@
     public String usrName, msg;
     private ArrayList<IndividualDespLIst> arraylist;
     /**
-     * Filled by loadPO on the background thread and then handed to the adapter. The search action
-     * checks whether it is empty before showing the search row.
+     * Filled by showRows on the UI thread, in the same step that binds the adapter, so it stays
+     * empty while a reply is being parsed and after a failed load. The search action checks
+     * whether it is empty before showing the search row.
      */
     private ArrayList<IndividualDespLIst> list;
 
@@ -144,8 +145,8 @@
         clear = (ImageButton)findViewById(R.id.clear);
         search = (RelativeLayout) findViewById(R.id.row);
 
-        // Must exist before loadPO runs, because doInBackground appends to it and the search
-        // action tests it.
+        // Must exist before loadPO runs, because showRows copies the parsed rows into it and the
+        // search action tests it even while the load is still running.
         list = new ArrayList<IndividualDespLIst>();
 
         // For type "E" the supplier code and title come from the pcode/pname preferences instead
@@ -172,6 +173,23 @@
         }
         mThread = new Thread(run);
         mThread.start();
+    }
+
+    /**
+     * Publishes the rows of one completely parsed reply. Must run on the UI thread: list and
+     * adapter change together there, so the search action never finds rows without an adapter.
+     */
+    private void showRows(ArrayList<IndividualDespLIst> rows) {
+        list.addAll(rows);
+        adapter = new IndividualDespAdapter(IndividualDespatch.this, list);
+        jolist.setAdapter(adapter);
+        // A listener is registered, but its itemClick does nothing, so tapping a row has no
+        // effect here.
+        adapter.setClickListener(new IndividualDespAdapter.ClickListener() {
+            @Override
+            public void itemClick(View view, TextView porno) {
+            }
+        });
     }
 
     @Override
@@ -394,6 +412,9 @@
                     });
                 }
 
+                // Rows are collected here first, so a reply that fails partway leaves list
+                // untouched.
+                final ArrayList<IndividualDespLIst> rows = new ArrayList<IndividualDespLIst>();
                 for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject jsonObj = arr.getJSONObject(i);
@@ -422,25 +443,15 @@
                     // The argument order matters: quantity and ETD come before value, and the
                     // dispatch number comes last.
                     IndividualDespLIst despatchItem = new IndividualDespLIst(SUPCODE, SUPNAME, PORYEAR, PORNUMB, ORDERQTY, ETD, ORDERVALUE, DESNUM);
-                    list.add(despatchItem);
+                    rows.add(despatchItem);
                 }
 
-                    // The adapter is created and bound on the UI thread because ListView must only
-                    // be touched there. It is built only after every row has been added to list.
+                    // The rows are published on the UI thread because ListView must only be
+                    // touched there. This is reached only after every row has been parsed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                                    adapter = new IndividualDespAdapter(IndividualDespatch.this, list);
-                                    jolist.setAdapter(adapter);
-                                    // A listener is registered, but its itemClick does nothing, so
-                                    // tapping a row has no effect here.
-                                    adapter.setClickListener(new IndividualDespAdapter.ClickListener() {
-                                        @Override
-                                        public void itemClick(View view, TextView porno) {
-                                        }
-                                    });
-
+                            showRows(rows);
                         }
                     });
             } catch (Exception e1) {
